The in-round tests say more than they check. The pause test's name promises that pausing holds the round, but nothing shows the clock stops while paused, and opening the tacklebox is checked for the paused flag only. A chosen lure is checked right after equipping, but never after leaving the app and resuming, and never when the player then casts. Those are the cases where a lure quietly falling back to the starting one would go unnoticed. The tests should cover them without copying the tacklebox and resume steps into every case.

Three tests drive a fresh round through GameDriver today. The tacklebox test waits for the tacklebox image and taps at 0.8 by 0.9 of the surface. It checks the selection view, the lure rows and the paused flag, picks row 1, confirms the dialog and runs one frame. It then checks that the save starts with "FishingSavedGame:2:1:1:0:BAIT2:" and waits for currentBait's model to end in "lure02.ref". The pause test uses the menu to pause and resume, then leaves the app and resumes the stored round, comparing the stored round data before and after. The cast test calls showCastAnimation and waits for CAST_REELING.

The first gap is in the pause test itself. Its name is pauseHoldsTheRoundAndResumeGameBringsBackTheRoundTheAppLeft, but after menu("Pause") it only checks infoText reads "Game Paused" and that isPaused() is true. A controller that sets its flag but keeps counting down would pass. The same is true of the tacklebox, whose comment says opening it pauses the round. There the check stops at the flag.

I want a check that reads timeView, runs a run of frames and reads it again. GameDriver.frame() is already used to let a click reach the views, so calling it in a loop needs nothing new. Suppose the clock reads "4:53" when the pause lands. Under the present lines nothing looks at it again. With the new check it must still read "4:53" after 120 frames. It fails if the paused round keeps ticking and the text drops to "4:52" or lower.

How much game time a single frame stands for is probably set inside GameDriver, so 120 frames is a generous count rather than a precise span. If frames turn out to carry little time the check is weak, but it cannot give a false failure on a correct game. It goes into one helper, assertClockHolds, used both after the menu pause and while the tacklebox is open. Then the two pause paths are held to the same standard.

The second gap is the equipped lure across a leave and resume. The save already records BAIT2 once row 1 is chosen. Nothing shows that a resumed round uses it rather than the bait a new round starts with. A new test equips row 1, waits for "lure02.ref", then leaves and resumes. It checks that the save still starts with the same prefix, and it waits again for the resumed controller's currentBait to end in "lure02.ref". I keep the full prefix rather than just looking for BAIT2. Leaving mid-round should change neither level, round nor balance, so the stricter check costs nothing.

The third gap is casting after a lure change. The tacklebox test's last comment says the cast and hanging bait take the lure's model on the next update. But the only cast test casts whatever a new game starts with. The new case equips row 1 and waits for PANNING together with the lure02 model. It then calls showCastAnimation, waits for CAST_REELING, and asserts the model still ends in "lure02.ref". A cast that reloaded the default bait would fail there.

Both new cases repeat steps the existing tests spell out inline: the tacklebox wait and tap, the tap-lure-and-confirm sequence, and the whole leave-and-resume dance with its texture wait. Copying those a third time would make the file hard to keep consistent. So I pull them into private helpers: openTacklebox, equipLure(int row), leaveAndResume, which returns the stored round data, and lureModel for the reflective currentBait read.

The existing tests call these helpers where they already did the same steps. That way the helpers are exercised by the tests that first proved the sequences work. The tacklebox test still asserts the dialog prompt, the selection view, the balance view, the lure rows and both paused states. So it keeps its own tapLure and confirm lines and only uses openTacklebox and lureModel.

For the pause test, the resume steps move into leaveAndResume, which waits for loadProgress over 90 before returning. Today, the msLeft parse and its assertTrue run between constructing the new GameDriver and that wait. They now run after it. They only inspect the string captured before leaving, so their outcome is the same. For a stored ":1:290000:..." the test still reads msLeft as 290000. It still requires under 298000 and ":mackerel:". It still expects the data stored on leaving again to read 292000 with every other field identical.

leaveAndResume assigns the shared game field, just as the inline code did. That matters for the After method. If the resumed round's wait times out, the driver that finish() is called on is the resumed one, not the destroyed one. The comment about reading the data after pause moves into the helper with the code it describes. So does the one about textures.

In equipLure I fetch the dialog from awaitDialog and click okButton directly. That is exactly how the existing test confirms. The helper ends with one frame and an assertFalse on isPaused, so a confirm that failed to lift the pause is caught at the point of the tap, not later as a confusing timeout.

The header comment lists what the tests drive. It gains the lure kept across resuming, the cast with a chosen lure, and the held clock, so it stays true. No check is dropped or loosened: every assertion in the three existing tests is still made, some of them from inside a helper. The new assertions only add conditions.

Edge cases worth noting: the new cast test waits for PANNING after equipping rather than assuming it. The round might be in another state for a frame while the selection view closes. The resume test waits for the model instead of asserting it at once, since the tacklebox test's comment says the model is taken on the next update. After a resume that update probably comes only once the round has loaded.

@@ -1,8 +1,10 @@
 /*
  * Drives a new game's round through GameDriver to check what happens mid-round: opening the
  * tacklebox and equipping a lure, pausing and resuming from the menu, leaving the app and resuming
- * the stored round, and casting. Each test keeps its driver in the shared game field so that the
- * After method can finish the Fishing activity even when an assertion fails partway through.
+ * the stored round with the lure that was equipped, and casting the chosen lure. Pausing from the
+ * menu or the tacklebox must also hold the round clock. Each test keeps its driver in the shared
+ * game field so that the After method can finish the Fishing activity even when an assertion fails
+ * partway through.
  */
 package com.alriria.fishing;
 
@@ -51,16 +53,13 @@
 	@Test
 	public void theTackleboxListsTheOwnedLuresAndEquipsTheOneChosen() {
 		game = GameDriver.newGame();
-		game.await("the tacklebox", () -> game.state() == PANNING
-				&& game.fishing.findViewById(R.id.tackleboxImage).getVisibility() == View.VISIBLE);
-		// Taps near the bottom right, given as fractions of the surface's width and height, to
-		// open the tacklebox that the wait made visible.
-		game.tap(0.8f, 0.9f);
+		openTacklebox();
 		assertEquals(View.VISIBLE, game.fishing.findViewById(R.id.baitSelectionView).getVisibility());
 		assertEquals(View.GONE, game.fishing.findViewById(R.id.balanceView).getVisibility());
 		assertEquals("Silver Spoon, Red Minnow, Yellow Jig", game.lureRows());
 		// Opening the tacklebox pauses the round, and choosing a lure later lifts the pause.
 		assertTrue(game.fishingController().isPaused());
+		assertClockHolds();
 
 		// Index 1 is the second row, Red Minnow.
 		game.tapLure(1);
@@ -76,8 +75,7 @@
 		// choosing the second row makes it BAIT2.
 		assertTrue(save, save.startsWith("FishingSavedGame:2:1:1:0:BAIT2:"));
 		// The cast and hanging bait take the lure's model on the next update
-		game.await("the lure's model", () -> ((Bait) GameDriver.field(game.fishingController(), "currentBait"))
-				.getModel().endsWith("lure02.ref"));
+		game.await("the lure's model", () -> lureModel().endsWith("lure02.ref"));
 	}
 
 	@Test
@@ -88,6 +86,7 @@
 		game.menu("Pause");
 		assertEquals("Game Paused", game.text(R.id.infoText));
 		assertTrue(game.fishingController().isPaused());
+		assertClockHolds();
 
 		game.menu("Resume");
 		assertEquals("", game.text(R.id.infoText));
@@ -96,18 +95,12 @@
 		game.await("the clock to go on", () -> game.text(R.id.timeView).compareTo("4:55") < 0);
 
 		// Leaving the app keeps the time left (and 2 s more) and every fish where it is
-		game.controller.pause();
-		// This is read after pause, so it holds what the app stores when it is left.
-		String left = Util.getCurrentGameData(context);
-		game.controller.stop().destroy();
-		game = new GameDriver(GameDriver.resumeGame(AppDriver.startTitleScreen()));
+		String left = leaveAndResume();
 		// The current-round data looks like ":1:47000:", and splitting it gives "", "1" and
 		// "47000", so index 2 is the milliseconds left.
 		long msLeft = Long.parseLong(left.split(":")[2]);
 		// Under 298000 ms shows that the clock had moved on before the app was left.
 		assertTrue(left, msLeft < 298000 && left.contains(":mackerel:"));
-		// The round waits for its textures; its fish stand as they were resumed
-		game.await("the resumed round", () -> ((ProgressBar) game.fishing.findViewById(R.id.loadProgress)).getProgress() > 90);
 		game.controller.pause();
 		// Leaving the resumed round adds the same 2000 ms and changes nothing else, so 290000 left
 		// would read 292000 while every other field stays identical.
@@ -125,4 +118,84 @@
 		game.fishing.showCastAnimation();
 		game.await("the lure to land", () -> game.state() == GameDriver.CAST_REELING);
 	}
+
+	@Test
+	public void theEquippedLureSurvivesLeavingTheApp() {
+		game = GameDriver.newGame();
+		// Index 1 is the second row, Red Minnow.
+		equipLure(1);
+		game.await("the lure's model", () -> lureModel().endsWith("lure02.ref"));
+		leaveAndResume();
+		// Leaving mid-round changes neither level, round nor balance, and the save still names BAIT2
+		String save = Util.getCurrentSaveGameData(context);
+		assertTrue(save, save.startsWith("FishingSavedGame:2:1:1:0:BAIT2:"));
+		// The resumed round takes the lure from the save rather than the one a new round starts with
+		game.await("the resumed lure's model", () -> lureModel().endsWith("lure02.ref"));
+	}
+
+	@Test
+	public void aCastAfterChangingLuresThrowsTheChosenLure() {
+		game = GameDriver.newGame();
+		equipLure(1);
+		game.await("the round to go on", () -> game.state() == PANNING
+				&& lureModel().endsWith("lure02.ref"));
+		game.fishing.showCastAnimation();
+		game.await("the lure to land", () -> game.state() == GameDriver.CAST_REELING);
+		assertTrue(lureModel(), lureModel().endsWith("lure02.ref"));
+	}
+
+	/**
+	 * Waits for the tacklebox and taps it open.
+	 */
+	private void openTacklebox() {
+		game.await("the tacklebox", () -> game.state() == PANNING
+				&& game.fishing.findViewById(R.id.tackleboxImage).getVisibility() == View.VISIBLE);
+		// Taps near the bottom right, given as fractions of the surface's width and height, to
+		// open the tacklebox that the wait made visible.
+		game.tap(0.8f, 0.9f);
+	}
+
+	/**
+	 * Opens the tacklebox, chooses the lure in the given row and confirms it.
+	 */
+	private void equipLure(int row) {
+		openTacklebox();
+		game.tapLure(row);
+		game.awaitDialog(BaitDetailsDialog.class).findViewById(R.id.okButton).performClick();
+		// One frame lets the click's effects reach the views before they are checked.
+		game.frame();
+		assertFalse(game.fishingController().isPaused());
+	}
+
+	/**
+	 * Leaves the app mid-round and resumes the stored round from a new title screen, waiting
+	 * until the resumed round has loaded.
+	 *
+	 * @return the current-round data that the app stored when it was left
+	 */
+	private String leaveAndResume() {
+		game.controller.pause();
+		// This is read after pause, so it holds what the app stores when it is left.
+		String left = Util.getCurrentGameData(context);
+		game.controller.stop().destroy();
+		game = new GameDriver(GameDriver.resumeGame(AppDriver.startTitleScreen()));
+		// The round waits for its textures; its fish stand as they were resumed
+		game.await("the resumed round", () -> ((ProgressBar) game.fishing.findViewById(R.id.loadProgress)).getProgress() > 90);
+		return left;
+	}
+
+	/**
+	 * Frames go on being drawn while the round is paused, but the clock must not move through them.
+	 */
+	private void assertClockHolds() {
+		String held = game.text(R.id.timeView);
+		for (int frame = 0; frame < 120; frame++) {
+			game.frame();
+		}
+		assertEquals(held, game.text(R.id.timeView));
+	}
+
+	private String lureModel() {
+		return ((Bait) GameDriver.field(game.fishingController(), "currentBait")).getModel();
+	}
 }
